The download task list shows each task only as a title and a percentage. There is no way to tell how large a download is or how much of it has arrived. Each row should also show the downloaded and total sizes in readable units, so users can judge large downloads at a glance.

In the download list's row binding, each row's text is built from the task title and a percentage. For status 8 the percentage is forced to 100. Otherwise it is getBytes_so_far() * 100 / getTotal_size(), or 0 when the total is 0. A 2048-byte file with 512 bytes received and a 2 GB file with half a gigabyte received both read "Title  25%". The row never uses the byte counts themselves, although the binding already reads both of them.

I want to append the sizes to the same title line, using android.text.format.Formatter.formatFileSize with the adapter's getContext(). It is part of the platform and gives localised B/KB/MB units, so I don't need to write my own unit code. I considered putting the sizes in a separate TextView. The row layout would need a new view for that, and the title line is already where the percentage appears, so extending that string keeps it to this file. The progress bar is unchanged and still receives the same percent value.

There are three cases. When the total is 0 (probably not yet known), "0 / size" would be misleading, so I show only the bytes received so far. The percentage stays at 0 there unless the status is 8, as it does today. For a finished task (status 8) with a known total, the received count adds nothing, so I show just the total. In every other case the row reads "received/total". The new format call needs an import for Formatter.

For 512 of 2048 bytes with a status other than 8, the row reads "Title  25%" today. With the change it reads "Title  25%  " followed by the formatted 512 bytes, a slash, and the formatted 2048 bytes, in whatever units the platform picks. A status-8 task with a total of 2048 reads "Title  100%  " plus only the formatted total. A test should check the suffix in all three cases: known total, zero total and finished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,17 @@
 					// 100 over the total, in long arithmetic: 512 of 2048 gives 51200 / 2048 = 25.
 					// A total of 0 gives 0 instead of dividing by zero.
 					int percent = t.getStatus() == 8 ? 100 : (int) (total > 0 ? t.getBytes_so_far() * 100 / total : 0);
-					((TextView) v.findViewById(R.id.tv_task_title)).setText(t.getTitle() + "  " + percent + "%");
+					// Sizes follow the percentage: only the total once finished, only the bytes so
+					// far while the total is 0, otherwise "so far/total".
+					String size;
+					if (total > 0 && t.getStatus() == 8) {
+						size = Formatter.formatFileSize(getContext(), total);
+					} else if (total > 0) {
+						size = Formatter.formatFileSize(getContext(), t.getBytes_so_far()) + "/" + Formatter.formatFileSize(getContext(), total);
+					} else {
+						size = Formatter.formatFileSize(getContext(), t.getBytes_so_far());
+					}
+					((TextView) v.findViewById(R.id.tv_task_title)).setText(t.getTitle() + "  " + percent + "%  " + size);
 					((ProgressBar) v.findViewById(R.id.pb_task_progress)).setProgress(percent);
 					// Set on every bind because a recycled row may have shown a different task; t
 					// is the task at this position.
